Some getRSRPSignalValue calls never get an answer. If a second call arrives while a location-permission prompt is still open, the first caller's callback is dropped. If the TelephonyManager is unavailable, the pending callback is never invoked at all. Every call should be answered exactly once, so JavaScript callers are not left waiting forever.

getRSRPSignalValue stores its callback in the single field mRsrpCallback before it decides whether to prompt for ACCESS_COARSE_LOCATION. When permission is missing and an activity is attached, the reading is deferred until onRequestPermissionsResult calls getRSRP. If a second call comes in before the user answers, the assignment overwrites the first callback, and that callback is never invoked. In getRSRP, the answer is normally guaranteed by the finally block. The early return for a null TelephonyManager, however, sits before the try, so that path skips the finally block and leaves the callback stored and unanswered.

I could keep a list of pending callbacks and answer all of them with the same reading. That would change the field's type and touch every place that reads it. A smaller fix that fits the code's existing style is enough. When a new request replaces a still-pending callback, the old one is answered with an empty array, which is already what the code hands back for an empty cell list or a caught exception. The null-TelephonyManager path answers and clears the callback the same way the finally block does. The comments on the field and on getRSRP need to say this, because "answered once by getRSRP" would no longer be strictly true.

Take an example without permission. Call A prompts and stores A. Call B prompts again and stores B. When the result arrives, B receives something like [-95] and A hears nothing. With the fix, A receives [] as soon as B arrives, and B still receives [-95]. When the TelephonyManager is missing, the caller today gets no invocation; with the fix it gets []. The second prompt's result probably also reaches onRequestPermissionsResult. That call then finds mRsrpCallback null and invokes nothing, which is already handled.

Tests should pin down three things: a superseded callback is invoked exactly once with an empty array, the latest callback still gets the real reading, and the null-TelephonyManager path invokes the callback once and clears it.

@@ -52,6 +52,11 @@
 
     @ReactMethod
     public void getRSRPSignalValue(Callback successCallback) {
+        // A call still waiting on a permission prompt would otherwise never be answered once its
+        // callback is replaced, so it gets an empty array now.
+        if (mRsrpCallback != null) {
+            mRsrpCallback.invoke(Arguments.createArray());
+        }
         mRsrpCallback = successCallback;
         // getAllCellInfo needs location permission, so the reading runs only after
         // ACCESS_COARSE_LOCATION is granted; otherwise a prompt is shown and nothing is read now.
@@ -70,7 +75,10 @@
     }
 
     private static final int REQUEST_LOCATION_PERMISSION = 0;
-    /** The callback of the pending getRSRPSignalValue call; answered once by getRSRP. */
+    /**
+     * The callback of the pending getRSRPSignalValue call; answered once, by getRSRP or, with an
+     * empty array, by a later getRSRPSignalValue call that replaces it.
+     */
     private Callback mRsrpCallback;
     /**
      * Calls getRSRP whatever the request code or grant results, so a denied prompt still reaches
@@ -82,12 +90,17 @@
 
     /**
      * Logs the dBm of every LTE cell in the list, serving and neighbouring alike, and hands them to
-     * the pending callback as an array; an empty list gives an empty array.
+     * the pending callback as an array; an empty list or a missing TelephonyManager gives an empty
+     * array.
      */
     void getRSRP() {
         final TelephonyManager telephonyManager = (TelephonyManager)getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager == null) {
             Utils.d(TAG, "Skip to get RSRP as unable to get the TelephonyManager");
+            if (mRsrpCallback != null) {
+                mRsrpCallback.invoke(Arguments.createArray());
+                mRsrpCallback = null;
+            }
             return;
         }
 
